On the custom token screen, picking a chain in the sheet goes wrong when taps come close together or the screen goes away right afterwards. If a second chain is tapped while the sheet is still closing, the first one is applied anyway, and tapping the current chain again does not take the first tap back. The view model can also be marked finished too early, or stay unfinished after the screen is left mid-switch. The last chain tapped must win, and the view model must always end up finished, so that a token is not entered against the wrong chain.

Each tap on a chain row launches its own coroutine. That coroutine hides the sheet, and if the tapped chain differs from `selectChainItem` it calls `setFinish(false)`, sets the new chain, clears the token fields, waits 800 ms and calls `setFinish(true)`. Nothing connects one tap with the next, so two taps give two independent sequences that write to the same view model.

The first fault sits in the handling of an interrupted hide. When a second tap calls `bottomSheetState.hide()` while the first hide is still animating, the first call ends with a `CancellationException`. The catch block calls `ensureActive()`, which checks only the launched coroutine, and that one is still active. The first tap therefore falls through to the switch, although the user has already chosen something else.

Take chain A as selected, with a tap on B and then, before the sheet has closed, a tap on A. Under the present lines the B coroutine is interrupted, falls through and sets B. The A coroutine then finishes its hide and compares A with the `selectChainItem` it captured when A was still selected. The two are equal, so it does nothing. The screen ends on B with the token fields cleared, although the last tap was on A.

The second fault is in the pause. Suppose the taps are B and then C, and the second hide takes 200 ms after the first is interrupted. B calls `setFinish(false)` at 0 ms and C does so at about 200 ms. B's delay ends at 800 ms and calls `setFinish(true)`, while C's own pause should last until 1000 ms. The view model is marked finished about 200 ms early for the chain that is really selected.

The third fault needs only one tap. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the sheet leaves composition. If that happens during `delay(800)`, the final `setFinish(true)` never runs. The view model can outlive the composition, for example across a configuration change, and it then keeps the unfinished mark. I infer that other code in the view model waits on that mark, which still has to be checked, but leaving it unset is wrong in any case.

I want the last tap to cancel an earlier one that is still closing the sheet. `MutatorMutex` from Compose foundation does this: a new `mutate` call of the same priority cancels the running one, waits for it to end and then runs its own block. Holding a `Job` in a `remember` would also work, but then I would have to take care of the order between cancelling, joining and the old coroutine's cleanup by hand, including the case where a coroutine is cancelled before it has started.

The drag case has to survive this. Today a drag that interrupts the hide still lets the switch go ahead, and the existing comment says that this is intended. I keep the catch block, but the check becomes `currentCoroutineContext().ensureActive()`. Inside `mutate` that context belongs to the block itself, so it is cancelled when a newer tap takes over and still active after a drag. Calling `ensureActive()` on the outer launch scope would miss the newer tap, because only the inner scope is cancelled.

One mutex around the whole sequence is the obvious shorter version, but it has a drawback. If a drag leaves the sheet open after B has been applied, the user can tap B again during the pause. With a single mutex that tap would end the pause early and then do nothing further, because B is already selected. So I use `hideMutex` for closing the sheet and `switchMutex` for the switch with its pause. A tap on the selected chain then touches only the first, and a running pause goes on undisturbed.

When a different chain is tapped during a pause, the new tap hides the sheet first and then enters `switchMutex`. That cancels the old pause, whose cleanup calls `setFinish(true)`, and the new block then calls `setFinish(false)` and starts its own full 800 ms. Because `mutate` waits for the old block to end, the old cleanup cannot arrive after the new start. If the old pause runs out while the sheet is still closing, it finishes normally, which is also right.

The comparison with the current chain has to change too. The captured `selectChainItem` is as old as the last composition, so a tap that lands just after a switch could compare against the previous chain. I read `viewModel.selectChainItem.value` after the hide instead. That value can be null while the screen still shows its fallback chain, so in that case I use the chain that the row was drawn with. Without this, tapping the fallback chain would start to clear the fields, which it does not do today.

For the third fault, the chain assignment, `clearTokenInfo()` and the delay go into a `try` with `setFinish(true)` in the `finally`. The call does not suspend, so it runs even in a cancelled coroutine. When the screen goes away, the mark is set before the 800 ms are over. I accept this, because nobody is left on the screen during that pause, whereas a mark that is never set has no way to recover. Launching in the view model's own scope would keep the full pause, but the hide must run in the composition, so the sequence would be split over two scopes.

The two mutexes and the sequence belong together, so I put them in a small private class, `ChainSwitcher`, which `BottomSheetContent` remembers per sheet state and view model. The row click then only launches `switchTo`. No public signature needs to change, and the check mark still depends on the same comparison as before. The comment on the chain row names `BottomSheetContent` as the only place where the selection changes, so it has to point to the new class, and the file header should state the rule about the last tap.

With the new lines, A selected and taps on B and then A give this: A's `mutate` cancels B's block, `ensureActive` throws there, and B never reaches the switch. A hides the sheet, finds A in the view model and returns, so the entered token data stays. With taps on B and then C, only C is applied, `setFinish(false)` is called once, and `setFinish(true)` follows 800 ms later.

A test should pin down these sequences with a controlled clock: B then A during the hide keeps A and the fields, and B then C applies only C with a full pause. It should also check that a drag during the hide still applies the tapped chain, that a second tap on B during B's pause does not shorten it, and that cancelling the scope in mid-pause leaves `setFinish(true)` as the last call. A single undisturbed tap should give the same order of calls as today.

@@ -6,8 +6,9 @@
  * is read from view model LiveData through observeAsState and written back into it, so the view
  * model holds all form state and the UI only mirrors it. The whole form is the content of a modal
  * bottom sheet that lists chains; tapping a chain hides the sheet and then swaps the selected
- * chain and clears the token fields. The Next button's enabled state and spinner come from the
- * view model, and pressing it calls validAuthorize.
+ * chain and clears the token fields. When several chains are tapped before the sheet has closed,
+ * only the last tap counts. The Next button's enabled state and spinner come from the view model,
+ * and pressing it calls validAuthorize.
  */
 package com.walletconnect
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +77,7 @@
 import com.dallavan.wallet.util.TextUtil
 import com.dallavan.wallet.util.cache.CustomNetCacheUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -192,8 +195,8 @@
                         style = MaterialTheme.typography.body1,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The whole chain row is the tap target, and it opens the sheet; the selection
-                    // itself changes only inside BottomSheetContent.
+                    // The whole chain row is the tap target, and it opens the sheet; a tap in the
+                    // sheet changes the selection through ChainSwitcher.
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
@@ -460,6 +463,10 @@
     // This scope is separate from the one in CustomCoinScreen and runs the hide-then-switch
     // sequence for a tapped chain.
     val rememberCoroutineScope = rememberCoroutineScope()
+    // One switcher serves all rows, so that a tap on one row can supersede a tap on another.
+    val chainSwitcher = remember(bottomSheetState, viewModel) {
+        ChainSwitcher(bottomSheetState, viewModel)
+    }
     Column(modifier = Modifier.padding(horizontal = 10.dp), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier
@@ -485,28 +492,7 @@
             items(chainList) { chainItem ->
                 ChainItemRow(chainItem, selectChainItem == chainItem, viewModel) {
                     rememberCoroutineScope.launch {
-                        // The sheet is hidden before any state changes, so the switch takes effect
-                        // after it closes, or after a drag or another tap interrupts the hide.
-                        try {
-                            bottomSheetState.hide()
-                        } catch (e: CancellationException) {
-                            // ensureActive rethrows only when the launching scope itself has been
-                            // cancelled, for example after this composable leaves composition; in
-                            // that case no state changes. An interruption of the hide alone falls
-                            // through to the switch.
-                            ensureActive()
-                        }
-                        // Tapping the chain that is already selected only hides the sheet and
-                        // keeps the entered token data. A different chain marks the view model as
-                        // not finished, sets it as the new selection, clears the token fields, and
-                        // after an 800 ms pause marks it as finished again.
-                        if (selectChainItem != chainItem) {
-                            viewModel.setFinish(false)
-                            viewModel.selectChainItem.value = chainItem
-                            viewModel.clearTokenInfo()
-                            delay(800)
-                            viewModel.setFinish(true)
-                        }
+                        chainSwitcher.switchTo(chainItem, selectChainItem)
                     }
                 }
             }
@@ -525,6 +511,59 @@
         ) {
         }
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Runs the hide-then-switch sequence for taps in the chain list. A newer tap cancels an older one
+ * that is still hiding the sheet, so only the last chain tapped is applied.
+ */
+private class ChainSwitcher(
+    private val bottomSheetState: ModalBottomSheetState,
+    private val viewModel: CustomCoinViewModel,
+) {
+    // Hiding and switching have separate mutexes, so that tapping the selected chain again hides
+    // the sheet without cutting short the pause of a switch that is still running.
+    private val hideMutex = MutatorMutex()
+    private val switchMutex = MutatorMutex()
+    
+    /**
+     * Hides the sheet and then selects chainItem. shownChainItem is the chain the sheet marks as
+     * selected; it stands in while the view model holds no selection yet.
+     */
+    suspend fun switchTo(chainItem: ChainItem, shownChainItem: ChainItem) {
+        // The sheet is hidden before any state changes, so the switch takes effect after it
+        // closes, or after a drag interrupts the hide.
+        hideMutex.mutate {
+            try {
+                bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // This rethrows when a newer tap has taken over hideMutex or when the sheet has
+                // left composition; in both cases no state changes. An interruption of the hide
+                // alone falls through to the switch.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        // Tapping the chain that is already selected only hides the sheet and keeps the entered
+        // token data. The selection is read here, after the hide, because it may have changed
+        // since the row was drawn.
+        val currentChainItem = viewModel.selectChainItem.value ?: shownChainItem
+        if (currentChainItem == chainItem) {
+            return
+        }
+        // A different chain marks the view model as not finished, becomes the new selection and
+        // clears the token fields. The view model is marked as finished again after an 800 ms
+        // pause, or at once if the pause is cancelled by a newer switch or by leaving the screen.
+        switchMutex.mutate {
+            viewModel.setFinish(false)
+            try {
+                viewModel.selectChainItem.value = chainItem
+                viewModel.clearTokenInfo()
+                delay(800)
+            } finally {
+                viewModel.setFinish(true)
+            }
+        }
     }
 }
 
